Saving or deleting a template does not always leave the right template in the local store, or tag the request for the right one. If an edited template has no local row, the server's result is thrown away. If the same new template is saved again before the first save answers, the second result overwrites the first one's row. Creates are tagged as updates, and all deletes share one key.

Every successful save should be stored under its own template, and a create should always give the passed object the new id. Request keys should distinguish creates from updates and one delete from another.

saveTemplate handles two operations in one postLiveData call. It tests template.id.isNullOrZero() inside createCall to choose between dataSource.createTemplate and dataSource.updateTemplate, and tests it again inside saveCallResult to choose how the answer is stored. Template is mutable, and the create path itself writes the server's id onto it. The second test can therefore give a different answer from the first, although both belong to the same request.

Take a new template with id null that is saved twice before the first answer arrives, and say the server assigns ids 41 and 42. The first answer sets template.id to 41 and inserts row 41. When the second answer arrives, the id is already 41, so the code takes the else branch, loads row 41 and copies body, subject, title, uid and modifiedOn from template 42 onto it. Row 42 is never inserted, and row 41 now carries the uid of another template. If the choice is made once, the second answer is still treated as a create and both rows exist.

The update branch has a separate gap. dao.findById(template.id!!) is followed by safe calls, so a missing row means that nothing is written. For a template with id 7 and no local row, the server accepts the new text and the local store still knows nothing about it. After the change, the same save inserts the server's result. When row 7 does exist, the same five fields are copied onto it and dao.update runs, as today.

I want to split the work into a private create and a private update, with saveTemplate only choosing between them. A single boolean computed at the top would also fix the double test, but both lambdas would still branch on it, and so would the key. With two functions, each one has one remote call, one way of storing the answer and one key, so they cannot disagree. saveTemplate keeps its signature, and the use case that passes it a template needs no change.

The choice moves from the moment createCall runs to the moment saveTemplate is called. For a caller that waits for the first save to finish, nothing differs: the id has been written back, so the next save is an update. If an earlier save delivers the id between the call and the start of its own request, this save now remains a create. I accept that, because the operation then matches the state the caller had when it asked. The update path also reads the id once at the start, so a later change to the object cannot redirect the answer to another row.

One consequence of overlapping creates needs stating. Each create writes its own id onto the passed object, so in the example the object ends with 42 if that answer arrives last, where today it keeps 41. Preventing the duplicate create on the server is a different matter, and I leave it alone. What I can guarantee here is that the local store reflects both templates that the server made.

For the missing row I insert savedTemplate rather than the caller's object. The create path already inserts the server's answer whole, and the header comment says that reads save their results with dao.insert, so this follows the existing convention. It does rely on the update response being as complete as the create response, which is probably so but should be checked against the data source. There is also a narrow race: if a delete removes the row while an update is in flight, the update's answer can now put it back. I consider that a smaller problem than silently losing every update to a template that is not stored locally.

The keys should follow the same split. Today a create is tagged "updateTemplate", and deleteTemplate uses the bare "deleteTemplate", so deleting 5 and deleting 6 produce the same key. Creates get "createTemplate" with the template, and deletes gain the id. I keep the whole template in the update key instead of reducing it to the id, because two edits of one template with different text are different requests, and the key keeps distinguishing them as it does now. Any code elsewhere that matches the old create or delete key by its text would need the new form, so that is worth a search.

The sms rule has to hold on both paths, so it goes into one small helper that both createCall lambdas run before the remote call. It still copies title into subject on the caller's object, only when type is "sms", and at the same point as before. I do not move it into saveTemplate, because that would alter the object before the key is built from it.

Tests should cover an update with no stored row, expecting an insert, and an update with a stored row, expecting only the five fields to change. Two overlapping creates should leave two rows, with neither overwritten by the other. An sms template should reach the data source with its title as subject on both paths, while another type keeps its own subject. Finally, the keys for deleting 5 and 6 should differ, and a create should not be tagged as an update.

@@ -3,7 +3,7 @@
  * injected TemplateDao as the local store and TemplateDataSource as the remote call. Reads pass
  * loadLiveData a DAO query, the remote call and dao.insert for saving results. Writes pass
  * postLiveData the remote call and a step that applies its result to the DAO. Each request is
- * tagged with a key from requestKey.toQueryKey.
+ * tagged with a key from requestKey.toQueryKey, made of the operation and what it acts on.
  */
 package com.sellano.app.legalleads.model.repository
 
@@ -46,36 +46,54 @@
         )
     }
 
+    /**
+     * Creates [template] when it has no id yet and updates it otherwise. The choice is made once,
+     * when this is called, so an id that arrives while the request runs does not change it.
+     */
     fun saveTemplate(template: Template): LiveData<ApiResult<Template>> {
+        return if (template.id.isNullOrZero()) {
+            createTemplate(template)
+        } else updateTemplate(template)
+    }
+
+    private fun createTemplate(template: Template): LiveData<ApiResult<Template>> {
         return sourceOfTruth.postLiveData(
             createCall = {
-                if (template.type == "sms") {
-                    // For sms templates the title is copied into subject on the caller's object
-                    // before the call, so the request carries the title as its subject.
-                    template.subject = template.title
-                }
-                if (template.id.isNullOrZero()) {
-                    dataSource.createTemplate(template)
-                } else dataSource.updateTemplate(template)
+                copyTitleToSmsSubject(template)
+                dataSource.createTemplate(template)
             },
             saveCallResult = { savedTemplate ->
-                if (template.id.isNullOrZero()) {
-                    // The server's id is written back onto the caller's template, so a later save
-                    // of the same object takes the update path.
-                    template.id = savedTemplate.id
+                // The server's id is written back onto the caller's template, so a later save
+                // of the same object takes the update path.
+                template.id = savedTemplate.id
+                dao.insert(savedTemplate)
+            },
+            key = requestKey.toQueryKey("createTemplate", template)
+        )
+    }
+
+    private fun updateTemplate(template: Template): LiveData<ApiResult<Template>> {
+        // Read once, so the result is stored under the id this update was asked for.
+        val id = template.id!!
+
+        return sourceOfTruth.postLiveData(
+            createCall = {
+                copyTitleToSmsSubject(template)
+                dataSource.updateTemplate(template)
+            },
+            saveCallResult = { savedTemplate ->
+                val storedTemplate = dao.findById(id)
+                if (storedTemplate == null) {
                     dao.insert(savedTemplate)
                 } else {
-                    // Only these five fields are copied onto the stored row; if no row exists for
-                    // the id, nothing is written locally.
-                    dao.findById(template.id!!)?.apply {
+                    // Only these five fields are copied onto the stored row.
+                    dao.update(storedTemplate.apply {
                         body = savedTemplate.body
                         subject = savedTemplate.subject
                         title = savedTemplate.title
                         uid = savedTemplate.uid
                         modifiedOn = savedTemplate.modifiedOn
-                    }?.let {
-                        dao.update(it)
-                    }
+                    })
                 }
             },
             requestKey.toQueryKey("updateTemplate", template)
@@ -83,14 +101,21 @@
     }
 
     /**
-     * Unlike the other keys, this key is built without the id.
+     * For sms templates the title is copied into subject on the caller's object before the call,
+     * so the request carries the title as its subject.
      */
+    private fun copyTitleToSmsSubject(template: Template) {
+        if (template.type == "sms") {
+            template.subject = template.title
+        }
+    }
+
     fun deleteTemplate(id: Long): LiveData<ApiResult<Any>> {
 
         return sourceOfTruth.postLiveData(
             createCall = { dataSource.deleteTemplate(id) },
             saveCallResult = { dao.deleteById(id) },
-            key = requestKey.toQueryKey("deleteTemplate")
+            key = requestKey.toQueryKey("deleteTemplate", id)
         )
     }
 }
